Creating tasks on a remote device ignores the task type that callers set, and the way the item list is turned into the request drops work without saying so. In a batch, an item with an empty name stops the list, so every valid item after it is never sent. The same link listed twice creates two downloads. A single-task request quietly sends several items. When the body cannot be encoded, the error is reported and the post still goes out with no body. The request should honour its type, skip only the unusable items, and never post after reporting a failure.

Today `isReady` builds the JSON body in one long block. After the path check it loops over `this.tasks`, builds an entry for each item, and only then checks whether the item's `name` is empty. An empty name ends the loop with `break`. Everything from that item on is left out. The comment above the loop says so directly: names {a, "", c} send only a. The `valid` flag just records whether at least one entry went in before the loop stopped. If none did, 10004 is reported.

The `type` field is set through `setType`, and the device code sets `TASK_SINGLE` for one item and `TASK_BATCH` for an array. Nothing in this class ever reads it. So the distinction the caller makes has no effect. A single request holding three items posts three tasks, and a batch is treated exactly like a single one.

There is also a flaw on the failure path. If `new StringEntity(text)` throws `UnsupportedEncodingException`, the catch block calls `notifyResult(10002, ...)`. It then falls through to `RemoteHttp.getInstance().post(url, entity, ...)` with `entity` still null. The caller has already been given a result. Posting anyway probably yields a second result through `TaskStatusCallback` for the same request, and it sends a request with no body.

I want the body-building logic to rest on the type. The cleanest way is to take it out of `isReady` into two private helpers. The first builds one entry from one `CreateTaskItem`, or returns null when the item is unusable. The second collects the entries according to `type` and returns null when nothing may be sent. `isReady` then puts the path, asks for the array, reports 10004 on null, and posts. That keeps the path handling, the 10004 report, the form field `json=` and the `tasks` key exactly as they are. The server sees the same shape of body.

For a single request I require exactly one stored item, and it must be usable. Sending only the first of several would just be another silent drop. An empty name is just as wrong for one item as it is today, so both cases report 10004, the code already used when nothing valid is found. A batch, and an unset type, take every usable item. An unset type never happens for the device code, which always calls `setType`, but treating it as a batch keeps the multi-item behaviour a type-less request has now. Unusable items are skipped instead of stopping the loop. The request fails with 10004 only when no item at all is left.

An item counts as unusable when its `name` is empty, which is the rule already in place. A null element in the array counts too. Today a null element would throw on `this.tasks[i].offset` outside any catch, because the try only catches `JSONException`. Once items are skipped instead of ending the loop, a null slot fits naturally under the same rule. In a batch I also skip an item whose `name` repeats an earlier one. The name is what goes out as `url`, so two entries with the same name are two downloads of the same source into the same `path`. I track names in a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Deduplicating on the raw `name` rather than the encoded value is enough, because the encoding is deterministic.

I considered keeping the loop inline and just swapping `break` for `continue`. That would fix the truncation but leave `type` unused, and `isReady` would get longer with the single-item rule and the dedupe mixed in. The helpers also let the emptiness check come before any encoding. Today `CharsetConverter.encode` is called on `name` before the emptiness test, so it is probably called with null for items that are then discarded. In the new entry builder that cannot happen.

The entry content stays exactly the same: `offset` as `filesize`, `cid` and `gcid` with null sent as empty, `sanitizeName(infoHash)` encoded as `name`, and the encoded `name` as `url`. `sanitizeName` is untouched.

For the encoding failure, the catch now returns true right after `notifyResult(10002, ...)`. `isReady` keeps the return value it already had in that case, and no post is made without a body. The `JSONException` branch and its 10000 report stay as they are. `JSONException` is now also thrown out of the two helpers, which declare it, so it still lands in the same catch.

`notifyResult` is not changed. It still passes all stored `tasks` to the callback, including any items that were skipped, so callers get back the array they set. The success path goes through `TaskStatusCallback`, which probably reaches the same stored items. The return values of `isReady` stay as they are: false for a missing or empty path, true otherwise.

Take names {a, "", c} as a batch. Today only a is sent. With the new rules the empty item is skipped and both a and c are sent. Take {a, a} as a batch. Today two identical entries go out; now one does. Take {a} as a single request. Both versions send one entry with url a, so the device code's single path behaves as before. Take {a, b} marked `TASK_SINGLE`. Today both are posted; now 10004 is reported and nothing is posted. Take {"", b} as a batch. Today `valid` stays false and 10004 is reported; now b is sent.

Comments need to follow the code. The class header should say that the type decides which items are sent. The loop comment about stopping at the first empty name goes away with the loop. The comment on why `valid` stays false becomes one on the null array. `setType` and the enum constants get short notes on what each type accepts.

A test should pin down several cases. A batch with an empty name in the middle sends the items after it. Duplicated names are sent once. A null element is skipped rather than throwing. A single request with two items, or with one unnamed item, reports 10004 and posts nothing. A single request with one named item posts one entry with unchanged fields. An all-unusable batch still reports 10004. A stubbed encoding failure should give exactly one 10002 result and no post.

@@ -3,7 +3,8 @@
  * stored path and task items into a JSON body sent as the form field json. Local errors go through
  * notifyResult, which looks up the device and calls start with the serial and the stored items.
  * execute forwards code, message, serial, items, device and user data to a callback. A path must
- * be set before isReady, or nothing is sent.
+ * be set before isReady, or nothing is sent. The task type decides which items go out: a single
+ * task needs exactly one usable item, and a batch sends every usable item once.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -19,6 +20,8 @@
 import com.cyvolio.common.remotecontrol.XLRemoteDevice;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -51,6 +54,59 @@
 	}
 
 	/**
+	 * Builds the JSON entry for one item, or returns null when the item is null or its name is
+	 * empty, since the name is what the device downloads from.
+	 */
+	private JSONObject buildEntry(CreateTaskItem item) throws JSONException {
+		if (item == null || TextUtils.isEmpty(item.name)) {
+			return null;
+		}
+		JSONObject entry = new JSONObject();
+		// The item's offset goes out as filesize, its infoHash after sanitizeName as name and
+		// its name as url; a null cid or gcid is sent as empty.
+		entry.put("filesize", item.offset);
+		entry.put("cid", item.cid == null ? "" : item.cid);
+		entry.put("gcid", item.gcid == null ? "" : item.gcid);
+		entry.put("name", CharsetConverter.encode(
+				this.sanitizeName(item.infoHash), "UTF-8"));
+		entry.put("url", CharsetConverter.encode(item.name, "UTF-8"));
+		return entry;
+	}
+
+	/**
+	 * Collects the entries to send according to the task type. TASK_SINGLE needs exactly one
+	 * stored item, and that item must be usable. TASK_BATCH, and an unset type, send every usable
+	 * item once, skipping null items, items with an empty name and items whose name repeats an
+	 * earlier one, so names {a, "", c, a} send a and c. Returns null when nothing may be sent.
+	 */
+	private JSONArray buildTaskArray() throws JSONException {
+		if (this.tasks == null || this.tasks.length == 0) {
+			return null;
+		}
+		JSONArray taskArray = new JSONArray();
+		if (this.type == XLRCDeviceCreateTask.TaskType.TASK_SINGLE) {
+			if (this.tasks.length != 1) {
+				return null;
+			}
+			JSONObject entry = this.buildEntry(this.tasks[0]);
+			if (entry == null) {
+				return null;
+			}
+			taskArray.put(entry);
+			return taskArray;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < this.tasks.length; i++) {
+			CreateTaskItem item = this.tasks[i];
+			JSONObject entry = this.buildEntry(item);
+			if (entry != null && seen.add(item.name)) {
+				taskArray.put(entry);
+			}
+		}
+		return taskArray.length() > 0 ? taskArray : null;
+	}
+
+	/**
 	 * Arguments follow execute's order: code, message, serial, stored items, the device found by
 	 * pid or null, and user data.
 	 */
@@ -61,6 +117,10 @@
 				Integer.valueOf(getSerial()), tasks, dev, getData());
 	}
 
+	/**
+	 * Chooses how the stored items are sent; see buildTaskArray. Without a type the items are
+	 * sent as a batch.
+	 */
 	public void setType(XLRCDeviceCreateTask.TaskType type) {
 		this.type = type;
 	}
@@ -103,37 +163,10 @@
 			if (this.path != null && !this.path.equals("")) {
 				body.put("path", CharsetConverter.encode(
 						this.path, "UTF-8"));
-				JSONArray taskArray = new JSONArray();
-				int i = 0;
-
-				boolean valid = false;
-				// Items are added until the first one whose name is empty, and that item and all
-				// after it are left out, so names {a, "", c} send only a.
-				while (this.tasks != null && i < this.tasks.length) {
-					JSONObject entry = new JSONObject();
-					// Each entry sends the item's offset as filesize, its infoHash after
-					// sanitizeName as name and its name as url; a null cid or gcid is sent as
-					// empty.
-					entry.put("filesize", this.tasks[i].offset);
-					entry.put("cid", this.tasks[i].cid == null ? "" : this.tasks[i]
-							.cid);
-					entry.put("gcid", this.tasks[i].gcid == null ? ""
-							: this.tasks[i].gcid);
-					entry.put("name", CharsetConverter.encode(
-							this.sanitizeName(this.tasks[i].infoHash), "UTF-8"));
-					entry.put("url", CharsetConverter.encode(
-							this.tasks[i].name, "UTF-8"));
-					if (TextUtils.isEmpty(this.tasks[i].name)) {
-						break;
-					}
-
-					taskArray.put(entry);
-					++i;
-					valid = true;
-				}
-				// valid stays false when the items are null or the first name is empty, and then
+				// The entries follow the task type. When the type allows nothing to be sent,
 				// 10004 is reported instead of posting.
-				if (!valid) {
+				JSONArray taskArray = this.buildTaskArray();
+				if (taskArray == null) {
 					this.notifyResult(
 							10004,
 							ErrorMessages
@@ -148,7 +181,9 @@
 					entity = new StringEntity(text);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					// The failure has been reported; nothing is posted without a body.
 					this.notifyResult(10002, e1.getMessage());
+					return true;
 				}
 				RemoteHttp.getInstance().post(url, entity,
 						new TaskStatusCallback(this));
@@ -165,6 +200,9 @@
 	}
 
 	public enum TaskType {
-		TASK_SINGLE, TASK_BATCH;
+		/** Exactly one item, which must have a non-empty name. */
+		TASK_SINGLE,
+		/** Any number of items; null, unnamed and repeated ones are skipped. */
+		TASK_BATCH;
 	}
 }
